The video composable accepts a showControls argument, but it does nothing: its documentation says it is unused, and the controls stay hidden even when a caller passes true. Please make it work. With showControls = true, the viewer should be able to bring up the standard playback controls by tapping the video, and they should disappear again after a few seconds. The flag should also be switchable while the video is on screen. The state given to onStateChange must stay correct when the viewer seeks while paused, or replays or seeks back after the end. With showControls = false, nothing should change.

The showControls parameter is part of the composable's public signature, yet nothing acts on it. The PlayerView factory sets useController, controllerAutoShow and controllerHideOnTouch to false, sets controllerShowTimeoutMs to 0 and calls hideController(). The update block then does the same again. A caller who passes true therefore gets exactly the same view as one who passes false, and the KDoc admits as much. The platform view already has a complete controller, so the missing part is the wiring, not a new set of buttons.

The simplest step would be to write useController = showControls in both blocks and leave the rest alone. That is not enough. A controllerShowTimeoutMs of 0 tells PlayerView to keep a visible controller up indefinitely, and controllerHideOnTouch = false means a second tap does not dismiss it. The controls would then cover the video once they had been opened. All of these settings have to follow the flag together, so I put them in one private extension on PlayerView that both blocks can call. With the flag on, it uses a timeout of 5000 ms. With the flag off, it assigns the same values as today and still calls hideController().

The update block needs more care than the factory. Compose can run it again on any recomposition that affects it, and a caller that stores the reported state probably recomposes often during playback. In PlayerView, assigning controllerShowTimeoutMs while the controller is visible shows the controller again and restarts its countdown. If update applied the settings every time, the controls might never fade out. I therefore compare useController with showControls and apply the settings only when they differ. The factory calls the helper unconditionally, because a new PlayerView starts with its controller enabled and would otherwise escape the configuration when the flag is true.

This comparison also covers switching the flag at runtime. When showControls goes from false to true, update sees useController == false, enables the controller and sets the timeout. When it goes back to false, the helper disables the controller and hides it. The player is bound by setPlayer(player) just before this, so the controller always gets the current player. After enabling at runtime I do not force the controls onto the screen, because a tap brings them up and that is what the documentation promises.

Working controls expose a gap in the progress loop. The loop refreshes the state only inside if (player.isPlaying), which is adequate while the viewer has no way to seek. With controls, the viewer can pause and drag the time bar, and the caller would hear nothing until playback resumed. I extend the condition so that, with showControls on, a paused player whose currentPosition differs from state.value.currentPosition is also reported. The position is compared with the last stored one, so a paused video that does not move still produces no repeated callbacks.

Take a 60000 ms video paused at 15000 ms, where the viewer drags to 45000 ms. Under the present condition isPlaying is false, the body is skipped, and the last reported progress stays at about 0.25. Under the new condition the positions differ, the body runs on the next poll, and progress becomes 0.75. The following poll finds equal positions and stays quiet. One visible side effect is that pausing with controls enabled can give one extra report, since the player usually stops slightly after the last polled position. That report is more accurate than the one before it, so I accept it.

The completed flag has a similar problem. At present it is reset only when progress falls from above 0.8 to below 0.1 and looping is true. A viewer with controls can leave the end of a video that does not loop. Suppose such a video of 60000 ms has completed and the viewer seeks to 30000 ms. The new progress is 0.5 and looping is false, so the present check fails on both counts and isCompleted stays true during playback. I add a second reason to reset: controls are on, looping is off, isCompleted is set, and playbackState is no longer STATE_ENDED.

I considered simply relaxing the existing check to looping || showControls, but it would still miss the seek to 0.5, because it needs a drop below 0.1. Testing playbackState describes the situation directly and covers both a replay from the start and a seek to the middle. Looping videos keep the existing rule untouched, since they wrap without staying at the end.

The loop now reads showControls, and a LaunchedEffect keeps the values it captured when it started. I add showControls to its keys so that switching the flag restarts the loop with the right value. The cost is one more "Starting progress tracking loop" debug message per switch. The progress itself lives in state, outside the effect, so the restart loses nothing.

Tests should pin down that showControls = false leaves useController false and sends no reports while paused, and that true enables the controller with a 5000 ms timeout. They should switch the flag both ways on an existing view, and check that recomposing with an unchanged flag does not extend the countdown. A paused seek and a seek back after completion cover the state changes. How the control buttons interact with the caller's playing argument still has to be checked; the intent, which I put in the KDoc, is that the buttons act on the player and leave playing alone.

@@ -35,7 +35,9 @@
  * @param modifier Modifier to be applied to the player view.
  * @param autoPlay Determines if the video should play automatically when ready.
  * @param looping Determines if the video should repeat indefinitely.
- * @param showControls Currently unused; the playback controls are always hidden.
+ * @param showControls Determines if the viewer can bring up the playback controls by tapping the
+ * video. The controls act on the player directly and do not change `playing`; seeks made while
+ * paused are reported through onStateChange.
  * @param onStateChange Callback invoked whenever the player state changes.
  * @param onEnded Callback invoked when the video ends.
  * @param onFirstFrame Callback invoked when the first frame of the video is rendered.
@@ -138,20 +140,29 @@
     }
 
     // Progress tracking loop
-    LaunchedEffect(player) {
+    LaunchedEffect(player, showControls) {
         // The loop ends only when the effect is cancelled; delay is its cancellation point.
         if (logger.config.level <= LogLevel.Debug) logger.log(LogLevel.Debug, logger.tag, null, "Starting progress tracking loop")
 
         while (true) {
-            if (player.isPlaying) {
+            // With controls the viewer can seek while paused, so a position that differs from the
+            // last reported one is reported as well.
+            val movedWhilePaused = showControls && !player.isPlaying &&
+                player.currentPosition != state.value.currentPosition
+            if (player.isPlaying || movedWhilePaused) {
                 val currentPosition = player.currentPosition
                 // Duration is negative until known, so it is mapped to 0 and progress stays 0.
                 val duration = player.duration.takeIf { it > 0 } ?: 0L
                 // For example, 15000 ms of 60000 ms gives 0.25.
                 val progress = if (duration > 0) (currentPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f
 
-                // Reset the completed flag on video restart (for looping)
-                if (state.value.progress > 0.8f && progress < 0.1f && looping) {
+                // Without looping, the viewer can still leave the end by replaying or seeking back
+                // from the controls.
+                val leftEnd = showControls && !looping && state.value.isCompleted &&
+                    player.playbackState != Player.STATE_ENDED
+
+                // Reset the completed flag on video restart (for looping) or once the end is left
+                if ((state.value.progress > 0.8f && progress < 0.1f && looping) || leftEnd) {
                     // A drop from above 0.8 to below 0.1 between two polls, for example 0.97 to
                     // 0.02, is read as a wrap back to the start.
                     if (logger.config.level <= LogLevel.Debug) logger.log(LogLevel.Debug, logger.tag, null, "Video restarted - resetting complete state")
@@ -212,11 +223,7 @@
         factory = { ctx ->
             if (logger.config.level <= LogLevel.Debug) logger.log(LogLevel.Debug, logger.tag, null, "Creating PlayerView")
             PlayerView(ctx).apply {
-                useController = false
-                controllerAutoShow = false
-                controllerHideOnTouch = false
-                controllerShowTimeoutMs = 0
-                hideController()
+                applyControls(showControls)
                 // The shutter shows before the first frame; transparent lets whatever is behind
                 // the view show through.
                 setShutterBackgroundColor(android.graphics.Color.TRANSPARENT)
@@ -236,17 +243,39 @@
                 // The factory runs once per view, but `player` changes with playerKey, so it is
                 // re-bound here.
                 setPlayer(player)
-                useController = false
-                controllerAutoShow = false
-                controllerHideOnTouch = false
-                controllerShowTimeoutMs = 0
-                hideController()
+                // Setting the timeout restarts the countdown of visible controls, so they are
+                // reconfigured only when the flag has changed.
+                if (useController != showControls) {
+                    applyControls(showControls)
+                }
                 setShutterBackgroundColor(android.graphics.Color.TRANSPARENT)
                 // Reapplied so later changes to resizeMode reach the existing view.
                 this.resizeMode = resizeMode
             }
         }
     )
+}
+
+/**
+ * How long the playback controls stay visible after the last interaction, in milliseconds.
+ */
+private const val CONTROLS_TIMEOUT_MS = 5000
+
+/**
+ * Turns the playback controls of this view on or off.
+ *
+ * @param showControls Determines if the viewer can bring up the controls.
+ */
+private fun PlayerView.applyControls(showControls: Boolean) {
+    useController = showControls
+    controllerAutoShow = showControls
+    controllerHideOnTouch = showControls
+    // A timeout of 0 would keep visible controls on screen indefinitely, so it is used only when
+    // they are turned off.
+    controllerShowTimeoutMs = if (showControls) CONTROLS_TIMEOUT_MS else 0
+    if (!showControls) {
+        hideController()
+    }
 }
 
 /**
